The text-rule tests only check each helper in one direction on fresh input. Nothing shows that a helper leaves its own output alone. The program stores cleansed tags, normalised start times, cleansed YouTube addresses and suggested tags, and it can run the same rules over them again. A rule that shifts its own result a little each time would slowly corrupt saved links, and the suite would not notice.

Each area should gain cases showing that a second pass changes nothing: tags, start times both ways, YouTube addresses, parsed search words, suggested tags and time-bucket headings. No existing check is to be weakened.

At present every test feeds a helper raw, user-like input and compares the result. "My Tag" becomes "my-tag". "0:0:3725" becomes "01:02:05". "01:02:05" becomes "&start=3725". The short youtu.be form becomes the watch address. The search words "The", "Kotlin", "=d" and "" give the single word "kotlin" and two filters. Suggested tags add "python" to ["github"]. These cases pin the first pass only. The data the rules work on is saved and then edited or reloaded, so the rules probably meet their own output again. None of the tests checks that this second meeting is harmless. That is the gap I want to close.

I could add more raw inputs per helper, such as other odd spacings or other URL forms. But I would have to guess at behaviour the file does not pin yet, and that tests a different property. A stable second pass follows from the behaviour the tests already fix, so the expected values come out of the existing assertions. I can write most new checks by comparing a second pass with the first pass, instead of typing out new literals.

For tags, the existing input "a, B  c:1 ,, é" gives ["a", "b", "c:1"]. I join that list with single spaces and cleanse it again, and I expect the same list. The existing cases already show that spaces split tags and that a colon is kept, so "a b c:1" should come back as it is. For a single tag, cleansing "my-tag" should return "my-tag". I wrap it in Arrays.asList exactly as the existing check does, so the assertion keeps the same shape whatever the helper returns.

For start times there are two directions, and they should undo each other. Sanitising "0:0:3725" gives "01:02:05", and converting that gives "&start=3725" by the 3600/60/1 sum that the comment already spells out. So I chain the two calls and expect "&start=3725". I also sanitise "01:02:05" directly and expect it unchanged. With three parts there is no carry, so the hours, minutes and seconds stay 1, 2 and 5. The start pulled from the full address is "00:01:15", and 0×3600 + 1×60 + 15 gives "&start=75". So extracting and then converting should rebuild the same parameter the address carried. For addresses, cleansing the youtu.be form gives the watch form. Cleansing that result again must return it unchanged. I compare against the first result rather than repeat the literal, so only the stability is being asserted.

For search words, the parsed words array holds "kotlin", already lowercase and not on the blacklist. Passing that array back through getTuple should give the same words and no filters, because "kotlin" carries no "=" prefix. I assert the words with assertArrayEquals and the filter list as empty. That is the second-pass rule in the form the search code uses. I leave out repeating a filter prefix: the file does not show whether filters is a set or a list, so the count for a repeated "=d" is not something I can pin.

Suggested tags change the list in place, and the existing comment already says "github" is not added twice. Calling updateWithSuggestedStaticTags a second time with the same address and name should therefore leave ["github", "python"]. Both tags are now present, and the check that skipped "github" the first time now skips "python" as well. This protects against a saved link gaining duplicate suggestions each time it is saved again.

The time-bucket helper keeps state, so its second-pass rule is different. Asking again about a date in the bucket it just headed gives no new heading. The file already shows this for today. I add the same check right after the "Older" heading, using today.minusDays(31) again, and expect "". I put it before the null call, because the file does not say whether a null date touches the remembered bucket. I also check that the state belongs to the instance. A fresh TimeBucketHelper asked first about today.minusDays(2) should still produce the "48 hours" heading, even though the first helper has moved past that bucket. If the memory were shared, this would give "" instead.

Here are two concrete examples. The chained start time today is written as two separate facts, "0:0:3725" → "01:02:05" and "01:02:05" → "&start=3725". With the new check it becomes one assertion that fails if either side drifts, for example if a carry were ever applied twice. The repeated suggestion call would, under a broken duplicate check, turn the list into ["github", "python", "python"]. The new assertion catches that, while the first-pass assertion alone does not.

The class comment says each test calls static helpers and compares their exact output. That stays true. I extend it so it says most tests also feed results back in and expect nothing to change, and the class javadoc mentions this stability as well. No existing assertion is removed or loosened. The new checks come after the ones they build on, so the order of the stateful time-bucket calls before my addition is unchanged.

@@ -2,7 +2,9 @@
  * Exercises the text helpers directly, with no program running: tag cleansing, YouTube start-time
  * conversion, search-word parsing, suggested tags and time-bucket headings. Each test calls static
  * helpers and compares their exact output. The exception is TimeBucketHelper, which keeps state,
- * so its calls run in a fixed order on one instance.
+ * so its calls run in a fixed order on one instance. Most tests also feed a helper's own result
+ * back into it and expect nothing to change, because saved values may meet the same rules again
+ * when they are edited or reloaded.
  */
 package com.zalnozo.linkmonkey.utils;
 
@@ -21,7 +23,8 @@
 import org.junit.Test;
 
 /**
- * The text rules the jobs rest on: tag names, YouTube start times, search words and time buckets.
+ * The text rules the jobs rest on: tag names, YouTube start times, search words and time buckets,
+ * including that a second pass over their own output leaves it as it is.
  */
 public class TextRulesTest {
 
@@ -35,6 +38,11 @@
 		assertEquals(Arrays.asList("a", "b", "c:1"), Tag.cleanseManyTagsStringToList("a, B  c:1 ,, é"));
 		// Whitespace alone gives an empty list, not a list holding one empty tag.
 		assertTrue(Tag.cleanseManyTagsStringToList("  ").isEmpty());
+		// Cleansing is stable: a cleansed tag comes back unchanged, and a cleansed list joined
+		// with spaces splits into the same list again.
+		assertEquals(Arrays.asList("my-tag"), Arrays.asList(Tag.cleanseSingleTagString("my-tag")));
+		List<String> once = Tag.cleanseManyTagsStringToList("a, B  c:1 ,, é");
+		assertEquals(once, Tag.cleanseManyTagsStringToList(String.join(" ", once)));
 	}
 
 	@Test
@@ -50,6 +58,15 @@
 		// start=75 becomes 00:01:15, and the t=1 parameter does not override it.
 		assertEquals("00:01:15", YouTubeUtils.extractExtraInfoFromYouTubeFullUrl("https://www.youtube.com/watch?v=a&start=75&t=1"));
 		assertEquals("https://www.youtube.com/watch?v=xyz", YouTubeUtils.cleanseYouTubeUrl("http://youtu.be/xyz"));
+		// The two directions undo each other: sanitised text converts back to the same number of
+		// seconds, and text that is already normalised is left as it is.
+		assertEquals("&start=3725", YouTubeUtils.getYouTubeStartString(YouTubeUtils.sanitiseExtraInfo("0:0:3725")));
+		assertEquals("01:02:05", YouTubeUtils.sanitiseExtraInfo("01:02:05"));
+		// The start time taken from an address rebuilds the start parameter it came from.
+		assertEquals("&start=75", YouTubeUtils.getYouTubeStartString(YouTubeUtils.extractExtraInfoFromYouTubeFullUrl("https://www.youtube.com/watch?v=a&start=75&t=1")));
+		// A cleansed address is already in its final form and is not rewritten a second time.
+		String clean = YouTubeUtils.cleanseYouTubeUrl("http://youtu.be/xyz");
+		assertEquals(clean, YouTubeUtils.cleanseYouTubeUrl(clean));
 	}
 
 	@Test
@@ -60,6 +77,10 @@
 		assertArrayEquals(new String[] {"kotlin"}, t.words);
 		assertEquals(2, t.filters.size());
 		assertTrue(t.filters.contains(SearchFilterFactory.DIRECTORIES) && t.filters.contains(SearchFilterFactory.WEB_SEQUENCE_DIAGRAM));
+		// Parsing the parsed words again keeps them as they are and finds no filters among them.
+		SearchFilterFactory.Tuple again = SearchFilterFactory.getTuple(t.words);
+		assertArrayEquals(t.words, again.words);
+		assertTrue(again.filters.isEmpty());
 	}
 
 	@Test
@@ -67,6 +88,10 @@
 		List<String> tags = new ArrayList<>(Arrays.asList("github"));
 		// The list is changed in place. "github" from the address is already present and is not
 		// added twice, while "python" comes from the name.
+		TagFilter.updateWithSuggestedStaticTags("https://github.com/x", "Python notes", tags);
+		assertEquals(Arrays.asList("github", "python"), tags);
+		// Suggesting again for the same link adds nothing, so saving it twice does not grow the
+		// list.
 		TagFilter.updateWithSuggestedStaticTags("https://github.com/x", "Python notes", tags);
 		assertEquals(Arrays.asList("github", "python"), tags);
 	}
@@ -82,6 +107,11 @@
 		assertEquals("", h.printIfNewBucket(today));
 		assertTrue(h.printIfNewBucket(today.minusDays(2)).contains("48 hours"));
 		assertTrue(h.printIfNewBucket(today.minusDays(31)).contains("Older"));
+		// Asking again about the bucket just headed gives no second heading.
+		assertEquals("", h.printIfNewBucket(today.minusDays(31)));
+		// The remembered bucket belongs to one instance: a fresh helper heads its first item even
+		// though the helper above has already moved past that bucket.
+		assertTrue(new TimeBucketHelper().printIfNewBucket(today.minusDays(2)).contains("48 hours"));
 		// A null date produces an empty string rather than an exception.
 		assertEquals("", h.printIfNewBucket(null));
 	}
